The maintenance screen works, but its structure is more tangled than it needs to be. Tapping the close text is handled by calling the back-key callback, so the exit path lives inside a framework callback. The three text views are kept as fields even though they are only used during setup. There is also an override that adds nothing. Tidy it up without changing what the user sees or where either action leads.

Today `onCreate` looks up the header, message and close views into three private fields, `headerText`, `messageText` and `closeButton`. Once their texts and the click listener are set, nothing reads them again: the click arrives as a `View` argument and is matched by id, not by comparing against the field. Keeping them as fields only suggests state that the activity does not actually have. Declaring them as `TextView` locals in `onCreate` keeps the same `findViewById` calls and the same types, because the fields were already `TextView`. Since the fields are private, no other class can depend on them.

The bigger awkwardness is in the exit path. `onClick` handles `R.id.txtCloseApp` by calling `onBackPressed()`, and the only reason is that the intent-building code lives there. Routing a button tap through the system back callback works today, but it ties two separate inputs to one framework hook. Anyone who later changes back-key handling would silently change the close button too. I'll move the `try` block that builds the intent for the exit activity into a private method. `onClick` and `onBackPressed` will both call it. I could instead leave the body in `onBackPressed` and only reword the comment, but that keeps the coupling that makes the code misleading. A private method reads as what it is: the single way out of this screen. The comment on the new method takes over from the old remark in `onClick`, so no comment becomes false.

The `onPause` override only calls `super.onPause()`. Dropping it changes nothing at runtime, because the inherited method runs anyway. Code that calls `onPause` on the activity still resolves to the same implementation.

Behaviour has to stay identical in every case. Suppose the close text is tapped. Today `onClick` calls `onBackPressed`, which starts `CloseSplashActAnkitUserDetailsCrowCharlotteAguaGianna` with `"Exitme"` set to true, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `overridePendingTransition(0, 0)`. With the new code, `onClick` calls the helper, which does exactly those steps in the same order. Suppose the back key is pressed instead. Before and after, the same intent is started. `super.onBackPressed()` is still not called, so the activity still leaves only through the task clear. If `startActivity` throws, the exception is still only printed and the user stays on the screen, because the `try`/`catch` moves into the helper unchanged. The splash screen still starts this activity by its class name, and the launch test still reads that name, so the class name and its public surface stay as they are.

A test should check two things for both the close tap and the back press. The started intent targets the exit activity, carries `Exitme` as true and has exactly the new-task and clear-task flags. After `onCreate`, the header and message texts still match the fixed maintenance strings.

@@ -16,8 +16,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ActivityAppMaintenanceDetailsPageAbayaKaylee extends AppCompatActivity implements View.OnClickListener {
-    private TextView headerText, messageText, closeButton;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +24,9 @@
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        headerText = findViewById(R.id.txtHeader);
-        messageText = findViewById(R.id.txtMsg);
-        closeButton = findViewById(R.id.txtCloseApp);
+        TextView headerText = findViewById(R.id.txtHeader);
+        TextView messageText = findViewById(R.id.txtMsg);
+        TextView closeButton = findViewById(R.id.txtCloseApp);
 
         headerText.setText("App is under maintenance mode!");
         messageText.setText("App is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
@@ -41,20 +39,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtCloseApp) {
-            // The close text reuses the back path, so both leave the same way.
-            onBackPressed();
+            openExitScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
+        openExitScreen();
+    }
+
+    // The close text and the back button both leave this screen through here.
+    private void openExitScreen() {
         try {
             Intent intent = new Intent(this,
                     CloseSplashActAnkitUserDetailsCrowCharlotteAguaGianna.class);
